A toggle field shows its state only through the switch position, so screens wanting explicit wording such as "Yes" and "No" have no way to ask for it. Let callers optionally supply on and off text for the editable switch, kept when the item is copied. Toggles without such text must look as they do now.

The editable view sets the title text and its typeface, connects title touches to the switch, and attaches the check listener. Nothing there gives the switch any wording of its own, and the item has nowhere to hold it. That matters most where the title is absent: several callers build a toggle with the key "isCostCodeItem" and a null title, so the item itself contributes no words at all.

SwitchCompat already supports this through its on text, off text and show-text setting, and it picks the right text from its own checked state. I prefer that to appending a state word to the title, which would mean rewriting the title on every check change and mixing state into a string that callers own. The listener therefore needs no change. The two strings belong together, so one setter takes both, and the existing constructors keep their signatures.

The text is applied only when both strings are present. A half-filled pair would leave one position blank, so it counts as no text, and in that case I do not touch the switch's text settings at all; whatever the layout defines stays in force. The strings are read when the editable view is created, so setting them later does not alter a view that already exists, and the method's comment should say so. The copy constructor has to carry them too, because line items copy their linked item and the copy would otherwise lose its wording. Its comment lists what is copied, so that list grows as well.

With "Yes" and "No" supplied, a checked switch shows "Yes" and an unchecked one "No"; today there is no call that could request this. With "Yes" and null, or with nothing supplied, the view is built exactly as at present. A test should pin down those cases, and also that a copy of an item with "Yes" and "No" produces a switch with the same two texts.

@@ -23,6 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public final class ToggleItem extends CompoundButtonItem<SwitchCompat, ToggleItem> {
+    private String textOn;
+    private String textOff;
+
     @JsonCreator
     public ToggleItem(JsonNode jsonNode) {
         super(jsonNode);
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Key, visibility and bold setting are copied via setters after the superclass copy.
+     * Key, visibility, bold setting and state texts are copied via setters after the superclass copy.
      */
     private ToggleItem(ToggleItem other) {
         super(other);
@@ -46,6 +49,16 @@
         setJsonKey(other.getJsonKey());
         setShowInView(other.showInView());
         setUseBold(other.getUseBold());
+        setStateTexts(other.textOn, other.textOff);
+    }
+
+    /**
+     * Sets the texts the switch shows for its on and off states. They are used only when both are
+     * non-null, and apply to editable views created after this call.
+     */
+    public void setStateTexts(String textOn, String textOff) {
+        this.textOn = textOn;
+        this.textOff = textOff;
     }
 
     private void onCheckedChanged(SwitchCompat switchCompat, CompoundButton compoundButton, boolean isChecked) {
@@ -70,6 +83,12 @@
         titleTextView.setText(getTitle());
         TextViewUtils.setTypefaceStyleWithoutChangingFontFamily(titleTextView, getUseBold() ? Typeface.BOLD : Typeface.NORMAL);
 
+        if (textOn != null && textOff != null) {
+            checkbox.setTextOn(textOn);
+            checkbox.setTextOff(textOff);
+            checkbox.setShowText(true);
+        }
+
         // Touches on the title are passed to the switch, so tapping the label toggles it.
         ViewHelper.delegateTouches(titleTextView, checkbox);
         checkbox.setOnCheckedChangeListener((b, isChecked) -> ToggleItem.this.onCheckedChanged(checkbox, b, isChecked));
